The title shortener can only cut a title at the end, so titles whose tail is what tells them apart (file names, versioned or numbered titles) all look the same once shortened. The cut also walks the title one UTF-16 char at a time. Emoji and other characters outside the Basic Multilingual Plane get measured in halves and can be split, which leaves a broken character before the "...". Callers should be able to choose whether the "..." goes at the start, in the middle or at the end. The end stays the default, and no character should ever be split.

Today `ellipsize` measures the whole title with a Paint at the configured text size and compares it with `calculateTitleWidth()`. If the title is too wide, it asks `findEllipsisIndex` for an index and returns `input.substring(0, index + 1) + "..."`. So the only shape a shortened title can take is head plus trailing "...". Nothing in the class lets a caller keep the tail instead. For titles like "report-2023-final.txt" versus "report-2023-draft.txt", the trailing form often produces identical strings, which defeats the purpose of showing a title at all.

The second problem is inside `findEllipsisIndex`. It converts the input with `toCharArray()` and measures each `char` on its own via `paint.measureText(new char[]{ch}, 0, 1)`. A supplementary character such as an emoji is two chars, a high and a low surrogate. Measuring each half alone gives a meaningless width. Worse, the returned index is a char index, so `substring(0, index + 1)` can end between the two halves of a pair. The result then carries a lone surrogate right before the "...", which renders as a replacement glyph. Both issues sit in the same few lines, so I treat them as one rework of how the cut is made.

I keep the overall flow of `ellipsize` unchanged. It still measures the raw width, still calls `calculateTitleWidth()`, and still only shortens when `titleRawWidth > titleWidth`. What changes is the call: instead of an index that the caller turns into a prefix, I hand the whole job to a private `truncate(input, maxWidth, textSizePx)` that returns the finished string. An index cannot describe a middle cut (head, "...", tail). Returning the string keeps the position logic in one place, and `ellipsize` no longer needs its `input.length() > index` check. That check was always true anyway, because the index never reaches the length.

The position is a new field, `ellipsisPosition`, of a new public nested enum with START, MIDDLE and END. It defaults to END and has a plain getter and setter next to the text size accessors. A nested enum fits here because callers, including the subclass that extends this class, must name the value when they set it. A boolean or an int code would not extend to three states cleanly. The setter is marked `@NonNull`, which the file already imports, in line with the constructor's parameter.

For the measurement I keep the approach the file already uses: per-unit widths summed against a budget, with the width of "..." paid up front. I do not switch to measuring growing prefixes with a single `measureText` call. That would be a different and costlier algorithm, and it would quietly change END results for existing callers. The budget is `maxWidth - ellipsizeWidth`. The unit becomes the code point instead of the char. I step with `input.offsetByCodePoints(i, ±1)` and measure with `paint.measureText(input, start, end)`, so a surrogate pair is always measured and kept or dropped as one piece.

Two small helpers do the walking. `fitHead` returns the exclusive end of the longest head whose code points fit the budget. It always keeps the first code point, because the current code does too: if the first char overflows, `index` stays 0 and one char is still kept. `fitTail` walks backwards from the end, stopping at a floor so that it never overlaps a head already taken, and returns the start of the longest tail that fits. It returns `input.length()` when even the last code point does not fit, and the START branch then keeps that one code point. That mirrors what END does with the first one.

I checked that END reproduces the present behaviour for ordinary text. The present loop adds each char's width to a running total that starts at the "..." width, breaks as soon as the total exceeds `maxWidth`, and otherwise records the index. That keeps every char whose cumulative width stays within `maxWidth` minus the ellipsis, with a minimum of one. `fitHead` with `budget = maxWidth - ellipsizeWidth` keeps the first code point, then adds code points while `used + size <= budget`. Both the comparison and the minimum are the same. For strings of BMP characters the result is identical. For strings with surrogate pairs it differs only in no longer splitting them, which is the point.

Here is the example the existing comment uses: maxWidth 100, "..." at 15 px, 20 px characters. Today the totals run 35, 55, 75, 95, 115, index ends at 3, and four characters plus "..." come out. With the new lines the budget is 85. `fitHead` keeps 20, 40, 60 and 80, stops before 100, and again yields four characters plus "...". START gives "..." plus the last four characters under the same budget.

MIDDLE splits the budget evenly between head and tail, each getting `budget / 2`. In the same example each side has 42.5 px. The head keeps two characters (40 px) and the tail two more, for 15 + 40 + 40 = 95 px, inside 100. I considered giving the tail whatever the head leaves unused. That needs a third helper to re-measure the head, and the gain is tail room of less than the width of one head code point. The even split is simpler and does not overshoot when the first code point fits in half the budget, since each side then stays within its half. The tail may come out empty when half the budget cannot hold its last code point. The result then looks like an END cut, which is acceptable. The head still keeps at least one code point.

There are edge cases to think through. `truncate` is only reached with a non-empty input, because `ellipsize` checks `StringUtil.isNullOrEmpty` first. So `offsetByCodePoints(0, 1)` and `offsetByCodePoints(length, -1)` are safe. `calculateTitleWidth()` can return zero or a negative width when siblings fill the row. The budget is then negative, the head (or, for START, the tail) keeps its minimum single code point, the MIDDLE tail comes out empty, and nothing throws. Whole-string measurement and summed per-code-point widths can disagree slightly, so the head or tail might cover the whole input. `substring` handles that, and for END the outcome (input plus "...") matches what the present code returns when its index lands on the last char.

Apart from the new getter and setter, callers see two differences. START and MIDDLE are new outputs when chosen. With the default END, titles containing supplementary characters are no longer cut inside a pair. The subclass that only calls `ellipsize(title)` compiles unchanged and gets the same strings for plain text. `findEllipsisIndex` was private, so renaming it to `truncate` with a String result touches no caller. The debug logging stays under the "titleWidth" tag, but it now reports the position and the resulting string instead of every single char width.

The class header and the Javadoc of `ellipsize` both describe a trailing "..." and a per-character sum. I update them to mention the chosen position and the code point walk. The old comment in `ellipsize` about "index 3 keeps four characters" no longer applies, and I replace it with a note about the one code point that is always kept. The worked example moves next to the budget computation, where the numbers now arise.

A test should cover several cases. END on the 20 px example should still keep four characters. A title made of emoji should never end in a lone surrogate under any position. START should keep the last code point when even that overflows. MIDDLE on the example should give two characters, "..." and two characters. A negative available width should give one code point plus "..." for END and MIDDLE, and "..." plus one code point for START.

@@ -2,8 +2,10 @@
  * Shortens a title so it fits beside the other children of its container. The free width is the
  * screen width minus the measured width and horizontal margins of each counted sibling, minus a
  * reserved margin. A title that a Paint at the set text size finds wider than that is cut by
- * summing per-character widths, then given a trailing "...". The siblings' measured widths are
- * read, so ellipsize gives a useful result only after they have been measured.
+ * summing per-code-point widths and given a "..." at the start, in the middle or at the end, as
+ * chosen with setEllipsisPosition (the end by default). Surrogate pairs are never split. The
+ * siblings' measured widths are read, so ellipsize gives a useful result only after they have
+ * been measured.
  */
 package com.sylarix.androidframe.common.text;
 
@@ -28,6 +30,22 @@
      * Extra space in dp subtracted from the free width on top of the siblings.
      */
     private int reservedDp = 20;
+    /**
+     * Where the "..." goes when the title is shortened.
+     */
+    private EllipsisPosition ellipsisPosition = EllipsisPosition.END;
+
+    /**
+     * Where a shortened title carries its "...".
+     */
+    public enum EllipsisPosition {
+        /** Keeps the tail of the title, for example "...d.txt". */
+        START,
+        /** Keeps the head and the tail of the title, for example "rep...txt". */
+        MIDDLE,
+        /** Keeps the head of the title, for example "repo...". This is the default. */
+        END
+    }
 
     /**
      * 构造函数，初始化TitleTruncator实例
@@ -57,6 +75,24 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * 获取省略号的位置
+     *
+     * @return 省略号的位置，默认为 END
+     */
+    public EllipsisPosition getEllipsisPosition() {
+        return ellipsisPosition;
+    }
+
+    /**
+     * 设置省略号的位置
+     *
+     * @param ellipsisPosition 省略号的位置
+     */
+    public void setEllipsisPosition(@NonNull EllipsisPosition ellipsisPosition) {
+        this.ellipsisPosition = ellipsisPosition;
     }
 
     /**
@@ -98,52 +134,104 @@
     }
 
     /**
-     * 查找字符串中合适的截断位置
+     * 按当前省略号位置截断字符串
      * <p>
-     * 根据给定的文本大小和最大宽度，计算字符串可以显示的最大长度
-     * 并确定插入省略号（"..."）的位置
-     *
-     * @param input     需要处理的原始字符串
-     * @param maxWidth  允许显示的最大宽度
+     * 根据给定的文本大小和最大宽度，保留能显示的开头和/或结尾部分，
+     * 并在 ellipsisPosition 指定的位置插入省略号（"..."）。按码点截断，不会拆开代理对
+     *
+     * @param input      需要处理的原始字符串（非空）
+     * @param maxWidth   允许显示的最大宽度
      * @param textSizePx 字体大小（像素单位）
-     * @return 截断位置的索引
-     */
-    private int findEllipsisIndex(String input, int maxWidth, int textSizePx) {
+     * @return 截断并加上省略号后的字符串
+     */
+    private String truncate(String input, int maxWidth, int textSizePx) {
         Paint paint = new Paint();
         // 设置字体大小
         paint.setTextSize(textSizePx);
 
-        char[] chars = input.toCharArray();
-
         //预留"..."的长度
         float ellipsizeWidth = paint.measureText("...");
         String ccc = "ellipsizeWidth:" + ellipsizeWidth;
-        int index = 0;
-        for (int i = 0; i < chars.length; i++) {
-            char ch = chars[i];
-            float charSize = paint.measureText(new char[]{ch}, 0, 1);
-            ellipsizeWidth += charSize;
-            ccc += " -- char:" + ch + "~charSize:" + charSize;
-            if (ellipsizeWidth > maxWidth) {
-                break;
-            }
-
-            // For example, with maxWidth 100, "..." at 15 px and 20 px characters, the totals run
-            // 35, 55, 75, 95, 115, so the loop breaks at i = 4 and index stays 3. If even the
-            // first character overflows, index stays 0.
-            index = i;
-        }
-
-        ccc += "ellipsizeWidth:" + ellipsizeWidth;
+        // What is left for the kept text once the "..." is paid for. For example, with maxWidth
+        // 100, "..." at 15 px and 20 px characters, 85 px are left: END keeps the first four
+        // characters (80 px), START the last four, and MIDDLE gives each side 42.5 px, which
+        // holds two characters at the head and two at the tail.
+        float budget = maxWidth - ellipsizeWidth;
+        String result;
+        switch (ellipsisPosition) {
+            case START: {
+                int tailStart = fitTail(paint, input, 0, budget);
+                if (tailStart == input.length()) {
+                    // Even the last code point overflows; keep it anyway, as END keeps the first.
+                    tailStart = input.offsetByCodePoints(tailStart, -1);
+                }
+                result = "..." + input.substring(tailStart);
+                break;
+            }
+            case MIDDLE: {
+                int headEnd = fitHead(paint, input, budget / 2);
+                int tailStart = fitTail(paint, input, headEnd, budget / 2);
+                result = input.substring(0, headEnd) + "..." + input.substring(tailStart);
+                break;
+            }
+            case END:
+            default: {
+                int headEnd = fitHead(paint, input, budget);
+                result = input.substring(0, headEnd) + "...";
+                break;
+            }
+        }
+
+        ccc += " -- position:" + ellipsisPosition + " -- result:" + result;
         LogUtil.debug("titleWidth", ccc);
 
-        return index;
+        return result;
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest head of input whose code points, measured one at
+     * a time, add up to no more than budget. The first code point is always kept, even when it
+     * alone overflows, so the result is never 0 for a non-empty input.
+     */
+    private int fitHead(Paint paint, String input, float budget) {
+        int end = input.offsetByCodePoints(0, 1);
+        float used = paint.measureText(input, 0, end);
+        while (end < input.length()) {
+            int next = input.offsetByCodePoints(end, 1);
+            float size = paint.measureText(input, end, next);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the start of the longest tail of input, never before floor, whose code points,
+     * measured one at a time, add up to no more than budget. Returns input.length() when not even
+     * the last code point fits.
+     */
+    private int fitTail(Paint paint, String input, int floor, float budget) {
+        int start = input.length();
+        float used = 0;
+        while (start > floor) {
+            int prev = input.offsetByCodePoints(start, -1);
+            float size = paint.measureText(input, prev, start);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            start = prev;
+        }
+        return start;
     }
 
     /**
      * 对输入的字符串进行省略处理
      * <p>
-     * 如果字符串的宽度超过可用空间，则在合适的位置截断并添加省略号（"..."）
+     * 如果字符串的宽度超过可用空间，则按 ellipsisPosition 指定的位置截断并添加省略号（"..."）
      *
      * @param input 需要处理的原始字符串
      * @return 处理后的字符串，可能包含省略号
@@ -160,13 +248,9 @@
             int titleWidth = calculateTitleWidth();
             LogUtil.debug("titleWidth", "titleRawWidth:" + titleRawWidth);
             if (titleRawWidth > titleWidth) {
-                int index = findEllipsisIndex(input, titleWidth, DisplayUtils.dpToPx(context, textSize));
-
-                if (input.length() > index) {
-                    // Keeps characters 0 through index, so index 3 keeps four characters before
-                    // the "...". Index 0 still keeps one character.
-                    input = input.substring(0, index + 1) + "...";
-                }
+                // At least one code point is always kept next to the "...", at the head for END
+                // and MIDDLE and at the tail for START.
+                input = truncate(input, titleWidth, DisplayUtils.dpToPx(context, textSize));
             }
         }
         return input;
